The order list can only ever show one page. The presenter sends a single request for whatever position the caller passes, and it keeps no idea of where the list stands, so scrolling to the end cannot ask for the following orders without the screen tracking paging itself. Switching the status filter also has a race: an older response can still arrive after the new one and replace it. We want the list to be able to load the next page for the current filter, one request at a time, and to ignore answers for a filter that has since been replaced.

Today getOrder builds a POST body from a timestamp, its sign, the stored token and uid, then currentNum and getNum, and a status when one is given. It subscribes on a new thread and hands every OrderBean it gets to view.onGetOrder on the main thread. Nothing about the request is remembered. Once the call returns, the presenter has forgotten which status, which page size and which position it asked for. OrderFragment calls getOrder(0, PAGE_SIZE, status), so the list as written holds exactly the first page.

There are two gaps. First, nothing can load the next page. The fragment would have to keep its own counter and call getOrder again with a computed position, duplicating knowledge of the body's paging values. Second, because every response is delivered unconditionally, two quick calls with different statuses can deliver in either order. A slow answer for the old filter can land after the new one and show the wrong orders under the new filter.

I want the presenter to own the paging state for the list it is serving. getOrder stays the entry point with the same signature, and the fragment's call keeps working and keeps getting onGetOrder on success. getOrder now also records the status, the page size and the starting position, and it starts a new list. A new public loadMoreOrder asks for the page after the last one delivered. It returns a boolean so the caller knows whether anything was sent. It refuses when no list has been started, which shows up as a page size of zero or less, and when a request is still in flight, so a fast scroll cannot fire the same page twice.

The body construction moves into a private requestOrder(final int currentNum). It reads the stored pageSize and currentStatus instead of parameters. The currentNum is final because the anonymous Action1 needs it to compute the next position. The body itself is unchanged in shape and order: same keys, same leading "&", status still omitted when empty. Nothing the server relies on changes.

For the next position I treat currentNum as a row offset and advance it by getNum after a successful page. That fits the first page being requested with 0. It is probably how the endpoint reads it, but that still has to be checked against the server. If it turned out to be a page index, the step would be one rather than getNum. I advance only on success. If the request fails, nextNum stays put, so the next loadMoreOrder asks for the same page again instead of skipping it. I could have advanced eagerly when sending, but then a failed request would leave a permanent hole in the list.

For stale answers I add a requestId counter that getOrder bumps. Each request captures the value it was sent under. A success whose id no longer matches is dropped, without touching loading, nextNum or the view. An error for an old id does not clear loading either, because a newer request for the current list owns that flag now. loadMoreOrder does not bump the counter, since its pages belong to the same list. I considered unsubscribing the previous Subscription instead. That only cancels delivery, though, and does not tell me which list a page belongs to, so the counter is simpler and covers both calls.

Here is an example. Under the present lines, getOrder(0, 10, "1") sends currentNum=0, getNum=10 and status=1, and then there is no way forward. Under the new lines, after that page arrives, loadMoreOrder() sends currentNum=10, getNum=10 and status=1. After that page arrives, the next call sends currentNum=20. A second case: getOrder(0, 10, "1") followed at once by getOrder(0, 10, "2"). Today both beans reach onGetOrder, in whatever order the network returns them. Now only the status 2 answer is delivered, and the status 1 answer is dropped. Calling loadMoreOrder while the status 2 request is outstanding returns false and sends nothing.

Edge cases follow from this. getNum of zero or less never allows loadMoreOrder. An empty or null status still requests every status on later pages, because the same TextUtils.isEmpty check reads the stored value. All state is touched from the main thread: the callbacks are observed on mainThread, and the fragment probably calls from the main thread too, so no locking is needed. The presenter still cannot tell when the last page has been reached, since it does not look inside OrderBean. The view has to stop calling loadMoreOrder when a short page comes back. The header comment and the comment on the paging values change to describe loadMoreOrder. The error comment gains a note that the page is retried.

A test should pin down several things. The second call's body carries currentNum advanced by getNum, with the same status. loadMoreOrder returns false before any getOrder and while a request is pending. A failed page leaves the next request at the same currentNum. A response from a superseded getOrder never reaches onGetOrder.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of orders, optionally filtered by status, and hands the result to an
- * OrderFragmentView. The request is a POST whose body carries a timestamp, its sign, the stored
+ * Fetches pages of orders, optionally filtered by status, and hands each result to an
+ * OrderFragmentView. getOrder starts a list at a given position; loadMoreOrder then asks for the
+ * page after the last one delivered. The request is a POST whose body carries a timestamp, its sign, the stored
  * token and uid, and the paging values. The response is parsed into an OrderBean and delivered on
  * the main thread.
  */
@@ -26,11 +27,41 @@
 
     private OrderFragmentView view;
 
+    // Status and page size of the list being served; loadMoreOrder pages through them.
+    private String currentStatus;
+    private int pageSize;
+    // currentNum of the page after the last one delivered.
+    private int nextNum;
+    // True while a request for the current list is in flight.
+    private boolean loading;
+    // Bumped by getOrder so that responses for a replaced list are dropped.
+    private int requestId;
+
     public OrderFragmentPresenter(OrderFragmentView view) {
         this.view = view;
     }
 
     public void getOrder(int currentNum, int getNum, String status) {
+        currentStatus = status;
+        pageSize = getNum;
+        nextNum = currentNum;
+        requestId++;
+        requestOrder(currentNum);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the list started by getOrder.
+     * Returns false, and sends nothing, when no list was started or a request is still running.
+     */
+    public boolean loadMoreOrder() {
+        if (loading || pageSize <= 0) {
+            return false;
+        }
+        requestOrder(nextNum);
+        return true;
+    }
+
+    private void requestOrder(final int currentNum) {
 
         String timeStamp = String.valueOf(System.currentTimeMillis());
 
@@ -39,28 +70,37 @@
 
         StringBuilder builder = new StringBuilder();
         // The body starts with "&" and carries the paging values as currentNum and getNum;
-        // OrderFragment passes 0 and its page size for the first page.
+        // OrderFragment passes 0 and its page size for the first page, and each successful page
+        // moves the currentNum used by loadMoreOrder on by getNum.
         builder.append("&timestamp=").append(timeStamp).append(
                 "&sign=").append(MD5Util.getSign(timeStamp)).
                 append("&token=").append(
                         SPUtils.get(MyApplication.context, "token", "")).
                 append("&uid=").append(uid).
                 append("&currentNum=").append(currentNum).
-                append("&getNum=").append(getNum);
+                append("&getNum=").append(pageSize);
 
         // A null or empty status leaves the parameter out, so orders of every status are
-        // requested.
-        if (!TextUtils.isEmpty(status)) {
-            builder.append("&status=").append(status);
+        // requested, on later pages as well.
+        if (!TextUtils.isEmpty(currentStatus)) {
+            builder.append("&status=").append(currentStatus);
         }
 
         Observable<OrderBean> observable = NetRequestUtils.postHttp(AppConfig.BASE_URL + "v1/getOrder", builder.toString(), OrderBean.class);
+        loading = true;
+        final int id = requestId;
         // The request runs off the main thread, and onGetOrder is called on the main thread.
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<OrderBean>() {
                     @Override
                     public void call(OrderBean orderBean) {
+                        if (id != requestId) {
+                            // Answer for a list that getOrder has since replaced.
+                            return;
+                        }
+                        loading = false;
+                        nextNum = currentNum + pageSize;
                         if (view != null) {
                             view.onGetOrder(orderBean);
                         }
@@ -68,7 +108,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (id == requestId) {
+                            loading = false;
+                        }
                         // Errors are only logged, so the view gets no onGetOrder call on failure.
+                        // nextNum is unchanged, so loadMoreOrder asks for the same page again.
                         PLog.d(OrderFragmentPresenter.class.toString(), "throwable " + throwable.getMessage());
                     }
                 });
